Every call to either service gets a single try. On a phone that is moving between networks, a connection that is refused or drops for a moment turns a simple page load into an error the user has to clear by hand. A GET that fails this way should be tried again, at most twice, with a short pause before each new try, and the caller should see only the last failure. Anything other than a GET must still be sent once, and a timeout must still be reported straight away. A lasting outage may therefore surface up to a second and a half later.

The client sets timeouts of 30 seconds for connecting, 30 for reading and 60 for writing, then goes straight on to the interceptor that deals with the token. Nothing in that chain treats a failed attempt as something that might pass. If the connection is refused or reset, the IOException travels up through the interceptors and reaches whoever made the call. OkHttp has some connection recovery of its own, but that mostly covers stale pooled connections and alternative addresses. A fresh connection that fails on the only address is probably not tried again.

The need comes from where this runs. A phone that leaves Wi-Fi for mobile data has a brief gap in which a request fails at once, though the same request a second later would succeed. BasePresenter and BaseApplyPresenter both obtain their service from this singleton, so one remedy in the shared client serves both. Doing it in the presenters would mean repeating it at each call, or wrapping every observable, and the next call somebody wrote would probably forget it.

I put the new step first among the application interceptors, outside the token step and the ServerMap step. An application interceptor may call proceed more than once, and each call runs everything inside it again. That keeps the promise in the existing comment that a login or logout takes effect without rebuilding the client: if the token changes during a pause, the next attempt reads the new one. Host mapping is likewise applied afresh to the untouched request. Placed last, the step would repeat a request whose header and host were already settled.

Only GET is repeated. When a connection breaks after a request has gone out, the client cannot know whether the server acted on it, so repeating a POST could submit an application or an upload twice. A GET should be safe to repeat by its meaning, though it still has to be checked that no GET in ApiService triggers something like sending a message. Every other method goes through one plain proceed and fails exactly as it fails today.

Timeouts are left out on purpose. A read timeout has already cost the user 30 seconds, and three such attempts would stretch that to 90 before an error appeared. SocketTimeoutException is a subclass of InterruptedIOException, and an interrupted thread also tends to surface as that type, so a single catch clause placed ahead of the IOException one sends both straight up. The order of the two clauses matters, since the narrower type has to come first.

The pauses are 500 and 1,000 milliseconds, held in an array whose length is also the number of extra attempts, so the two cannot drift apart. Take a GET whose first connection is reset and whose second would work. Under the present lines the caller gets the IOException. Under the new ones the thread waits 500 milliseconds, proceeds again and returns the response. If all three attempts are refused, the caller gets the third exception after 1,500 milliseconds of pauses, plus whatever the attempts themselves take. A POST that meets the same reset throws on the first attempt, as before.

Cancellation needs some care. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException, so the method still fails with an IOException, which is what the interceptor contract allows. If the call is cancelled without an interrupt, the failure looks like any plain IOException and the loop pauses and proceeds again. OkHttp refuses to run a cancelled call, so nothing more is sent, and the cost is a worker thread held for at most those 1,500 milliseconds. Asking the chain for its call would avoid that, but I am not sure the OkHttp version in use offers it, so I accept the small wait.

Two things stay outside this step. A response with an error status is still a response, so a 500 is returned at once and its handling does not move. A connection that breaks while the body is being read for conversion probably fails after the interceptor has returned, so it is not repeated either. The sleep blocks the thread that carries the request, which is acceptable because that thread is already blocked on the network.

Tests should put a scripted chain or a local mock server behind the step. They should pin a GET that fails once and then succeeds, a GET that fails three times and yields the third exception with exactly three attempts, a POST that is attempted once, and a SocketTimeoutException that ends a GET on its first attempt. One more should interrupt the thread during a pause and check both the exception type and the restored flag. The header comment and the class description also need to mention repeated attempts, because the first speaks of each request passing the interceptors once.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and two Retrofit ApiService proxies over it, all created once, when the
- * lazily made singleton is first requested. Each request passes through the token interceptor
- * first and ServerMap's rewrite second, so the header is set before the host changes.
+ * lazily made singleton is first requested. Each attempt at a request passes through the token
+ * interceptor first and ServerMap's rewrite second, so the header is set before the host changes.
+ * A GET whose connection fails gets up to two further attempts.
  */
 package cn.com.lorrania.edu.net;
 
@@ -9,10 +10,14 @@
 
 import cn.com.lorrania.edu.app.MyApplication;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,9 +26,13 @@
  * Builds the two ApiService instances: one on ApiConstants.BASE_URL for BasePresenter and one on
  * the admission base ApiConstants.BASE_APPLY_URL for BaseApplyPresenter. Both share one OkHttp
  * client that sends the login token (MyApplication.token) as the "token" header and maps hosts
- * through ServerMap.
+ * through ServerMap. The client also repeats a GET that fails on a broken connection; other
+ * methods and timeouts are never repeated.
  */
 public class RetrofitManager {
+    // Pause before each further attempt at a GET; the length is the number of further attempts.
+    private static final long[] RETRY_DELAYS_MS = {500, 1000};
+
     private static RetrofitManager instance;
     private final ApiService apiService;
     private final ApiService applyApiService;
@@ -35,6 +44,8 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
+                // Outermost, so every attempt reads the token and maps the host afresh.
+                .addInterceptor(RetrofitManager::proceedWithRetry)
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder();
                     // The token is read on every request, so a login or logout takes effect
@@ -51,6 +62,40 @@
         // only the base URL differs.
         apiService = create(client, ApiConstants.BASE_URL);
         applyApiService = create(client, ApiConstants.BASE_APPLY_URL);
+    }
+
+    /**
+     * Sends the request, repeating a GET after a connection failure. Other methods go out once,
+     * because the server may have acted on a request whose answer was lost. When every attempt
+     * fails, the last failure is thrown.
+     */
+    private static Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return chain.proceed(request);
+            } catch (InterruptedIOException e) {
+                // Timeouts arrive here too; the user has already waited long enough.
+                throw e;
+            } catch (IOException e) {
+                if (attempt == RETRY_DELAYS_MS.length) {
+                    throw e;
+                }
+            }
+            pause(RETRY_DELAYS_MS[attempt]);
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retry");
+        }
     }
 
     private static ApiService create(OkHttpClient client, String baseUrl) {
